When the privacy policy page fails to load, the card leaves the user with the WebView's built-in browser error page, which is technical and may expose the internal asset address. Show a short, readable Chinese message instead, so the user knows to close the card and retry.

The WebView gets a plain `WebViewClient()`, whose `onReceivedError` does nothing useful. If `privacy_policy.html` cannot be opened, for instance because it is missing from a build's assets, nothing in the card reacts, and the WebView falls back to its own error page. That page is written for a browser, not for someone reading a policy in a dialog. The same happens when a link inside the policy fails, because this client keeps link navigation inside the WebView.

I override `onReceivedError` in the client and load a one-sentence page into the same view. The alternative is a Compose `Text` swapped in through a remembered error flag, but that adds state and a second branch to a card that otherwise only forwards the close action to the view model. I use `loadDataWithBaseURL` with an explicit UTF-8 encoding because the message is Chinese, and plain `loadData` is easy to get wrong with non-ASCII text. The page is static HTML, so it works with `javaScriptEnabled = false`.

The callback also fires for images and stylesheets, so the `request.isForMainFrame` check matters: a missing image must not wipe out a policy that is otherwise readable. Because a failed link arrives as a main-frame error too, the wording says "页面" rather than naming the policy. This overload of `onReceivedError` is only called from API 23, so on an older device the built-in page would remain; the app's minimum SDK still has to be checked.

With the asset missing, the present client shows the built-in error page, and the new one shows "页面加载失败，请关闭后重试。". With the asset present but one image missing, `isForMainFrame` is false, and the policy stays on screen under both. A test should pin down these two cases by calling the client's `onReceivedError` with a main-frame request and with a sub-resource request.

@@ -5,6 +5,8 @@
  */
 package com.sydetor.customer.ui.screen.auth
 
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -70,7 +72,25 @@
                     WebView(context).apply {
                         // Setting a WebViewClient keeps link navigation inside this WebView
                         // instead of handing URLs to an external browser.
-                        webViewClient = WebViewClient()
+                        webViewClient = object : WebViewClient() {
+                            // Replaces the WebView's built-in error page. Failed images or styles
+                            // are ignored, since the page itself is still readable.
+                            override fun onReceivedError(
+                                view: WebView,
+                                request: WebResourceRequest,
+                                error: WebResourceError
+                            ) {
+                                if (request.isForMainFrame) {
+                                    view.loadDataWithBaseURL(
+                                        null,
+                                        "<p>页面加载失败，请关闭后重试。</p>",
+                                        "text/html",
+                                        "UTF-8",
+                                        null
+                                    )
+                                }
+                            }
+                        }
                         settings.apply {
                             // Scripts stay off, so the policy page has to read correctly as static
                             // HTML.
